A recommendation group carries a "more" type, but it is handed over only as a bare number whose meanings live in a comment. A screen that wants to draw the "more" entry has to know the codes, and has to remember that a missing value arrives as -1, not 0. Let a group say whether its "more" entry should be shown and whether it opens the category list or the book-list detail. Also let the whole response say whether any group has such an entry. Missing or unrecognised types should count as no entry. The raw number must stay readable as it is today.

The group bean reads more_type from the JSON and stores it in moreType, a public Integer. The comment on that field gives three meanings: 0 shows no "more" entry, 1 leads to the category list and 2 leads to the book-list detail. These lines do nothing further with the number, so the knowledge of what to do with it sits in prose, and each piece of code that draws a group has to turn that prose into comparisons of its own.

The awkward part is the fourth value. The parse line passes -1 as the default to optInt, so a group that arrives without more_type ends up with -1, and the field comment says nothing about that. Someone who reads only the comment would naturally write a check for "not 0" to decide whether to draw the entry. That check is true for -1, so a group about which the server said nothing would get a "more" label with no destination behind it.

Two inputs make this concrete. For a group object with more_type set to 1, the present lines leave moreType at 1 and the reader must know that 1 means the category list. For a group object with no more_type at all, they leave moreType at -1, and a "not 0" test says to show something. With the new methods the first group answers true to isShowMore and isMoreCategory and false to isMoreBookList, while the second answers false to all three. In both cases moreType itself holds the same number as before.

The cause is that the interpretation is missing from the one class that knows the format, so that is where I want it. I give the group three questions: isShowMore for whether the entry is drawn, and isMoreCategory and isMoreBookList for where it goes. A screen can then branch on names and never touch the codes. The two destination methods cannot both be true, because each compares the same field with a different constant.

The codes themselves get names on the outer class: MORE_TYPE_UNKNOWN for -1, MORE_TYPE_NONE for 0, MORE_TYPE_CATEGORY for 1 and MORE_TYPE_BOOK_LIST for 2. I put them on the outer class and not in the group because the group is a non-static inner class, and older Java language levels restrict static members there. Compile-time constants would be accepted even so, but the outer class is the plainer home and the shorter name to refer to. The inner methods can use them unqualified.

I considered an enum in place of the integers. It would read well, but moreType is a public Integer field and other code may already compare it with numbers, so changing its type is not compatible. Adding an enum next to the field would leave two representations of one value to keep in step. Plain int constants plus methods computed from the field avoid that: if someone assigns moreType by hand, the answers follow at once, since nothing is cached at parse time.

I also considered turning -1 into 0 while parsing, which would make the "not 0" check safe for missing values. That would change what existing readers of moreType receive, and it would lose the difference between "the server said no" and "the server said nothing". So the default stays -1, now spelled as MORE_TYPE_UNKNOWN, and the distinction is resolved in the methods.

Unknown positive values need a decision as well. If the server sends 5, isShowMore could be true because 5 is not 0, or false because nobody here knows where 5 leads. I choose false and define isShowMore as the union of the two known destinations. An entry that opens nothing is worse than no entry, and a later type has to be added here anyway before a screen can act on it. The field comment gets a line for -1 and one for other values, so that it agrees with the methods.

The response as a whole gets isExsitMore, which is true as soon as one group answers true to isShowMore. I spell it like the existing isExsitData so that the two read as a pair. It asks isExsitData first and returns false when there is no data, because recommendBeans has no initial value and looping over a null list would fail. The loop stops at the first hit, and it goes through isShowMore so that the rule for what counts as an entry is stated only once.

One more state matters for the group. moreType is a boxed Integer without an initial value, so a group that has been constructed but not parsed holds null there, and comparing that with an int would throw on unboxing. The small private helper behind the two destination methods checks for null first, and such a group simply has no entry. I do not look at moreName or url in these answers. An empty label is a matter of wording for the screen, and I have no ground in these lines for saying that url belongs to the "more" entry.

For callers nothing has to change. ChaseRecommendTopView asks isEndBook and isSerialBook and reads bookId and bookName, and ChaseRecommendView receives a single group as its detail, so both keep compiling against the same members. Screens that already compare moreType with numbers can move over whenever it suits them. Besides the field comment, the header comment lists which methods are meant to be read after parsing, so it needs to mention the new response-level question and the group's answers.

A test should parse a group for each of 0, 1, 2, 5 and a missing more_type, and check all three answers together with the raw moreType, which must be 0, 1, 2, 5 and -1. For the response it should cover a first group with 0 and a second with 2, where isExsitMore is true, and two groups with 0 and a missing type, where it is false. A response whose "pri" has no "data" should give false without an exception, which also pins the reliance on isExsitData. A freshly constructed, unparsed group answering false to isShowMore completes the set.

@@ -2,7 +2,8 @@
  * Parses a chase-reading recommendation response into an end flag, a tip string and a list of
  * recommendation groups, each an inner ChaseRecommendBean holding its own book list. The outer
  * parse reads "pri" and hands every object in its "data" array to a fresh inner bean; isEndBook,
- * isSerialBook and isExsitData are meant to be read after parsing.
+ * isSerialBook, isExsitData and isExsitMore are meant to be read after parsing. Each group also
+ * tells whether it shows a "more" entry and which of the two known places that entry opens.
  */
 package com.tormedex.bean;
 
@@ -13,6 +14,23 @@
 import org.json.JSONObject;
 
 public class ChaseRecommendBeanInfo extends PublicBean {
+    /**
+     * more_type 未返回，不显示更多
+     */
+    public static final int MORE_TYPE_UNKNOWN = -1;
+    /**
+     * 不显示更多
+     */
+    public static final int MORE_TYPE_NONE = 0;
+    /**
+     * 更多跳转到分类列表
+     */
+    public static final int MORE_TYPE_CATEGORY = 1;
+    /**
+     * 更多跳转到书单详细
+     */
+    public static final int MORE_TYPE_BOOK_LIST = 2;
+
     public Integer isEnd;
     public List<ChaseRecommendBean> recommendBeans;
     public String bookId;
@@ -82,6 +100,24 @@
         return false;
     }
 
+    /***
+     * 是否有任意一组需要显示更多
+     *
+     * @return Boolean
+     */
+    public boolean isExsitMore() {
+        // Without any group there is nothing that could carry a "more" entry.
+        if (!isExsitData()) {
+            return false;
+        }
+        for (ChaseRecommendBean bean : recommendBeans) {
+            if (bean.isShowMore()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A non-static inner class, so each instance belongs to an outer ChaseRecommendBeanInfo; the
      * outer parse creates it from its own instance.
@@ -99,6 +135,9 @@
 
         public String moreName;
         /**
+         * 服务端原值，对应外部类的 MORE_TYPE_ 常量，是否显示请用 isShowMore 判断
+         * 其他值 不显示更多
+         * -1 未返回，不显示更多
          * 0 不显示更多
          * 1 分类列表
          * 2 书籍攒书单详细
@@ -118,6 +157,40 @@
                 return true;
             }
             return false;
+        }
+
+        /***
+         * 是否显示更多
+         *
+         * @return Boolean
+         */
+        public boolean isShowMore() {
+            // Only the two types with a known destination count, so an unrecognised value stays
+            // hidden instead of showing an entry that opens nothing.
+            return isMoreCategory() || isMoreBookList();
+        }
+
+        /***
+         * 更多是否跳转到分类列表
+         *
+         * @return Boolean
+         */
+        public boolean isMoreCategory() {
+            return isMoreType(MORE_TYPE_CATEGORY);
+        }
+
+        /***
+         * 更多是否跳转到书单详细
+         *
+         * @return Boolean
+         */
+        public boolean isMoreBookList() {
+            return isMoreType(MORE_TYPE_BOOK_LIST);
+        }
+
+        private boolean isMoreType(int type) {
+            // moreType is null until the group has been parsed; that counts as no "more" entry.
+            return moreType != null && moreType == type;
         }
 
         @Override
@@ -135,7 +208,9 @@
             url = json_obj.optString("url");
 
             moreName = json_obj.optString("more_name");
-            moreType = json_obj.optInt("more_type", -1);
+            // Kept as sent, even when the value is not one of the known types; isShowMore decides
+            // whether it leads anywhere.
+            moreType = json_obj.optInt("more_type", MORE_TYPE_UNKNOWN);
 
             JSONArray jsonArray = json_obj.optJSONArray("books");
             if (jsonArray != null) {
